The debug levels kept by the settings model can be set by switch name, but the model offers no call that gives one back. Code such as a debug screen should be able to ask for a switch's current level, supplying the value to use when none was set.

setDebugLevel takes a switch name and an int and stores it in mDebugLevels, where a second call with the same key overwrites the first. That makes the map the record of what is currently chosen, yet it is only useful if someone can ask it a question. A screen that lets a user pick a level probably wants to show the present choice when it opens. Without a read call it has to keep its own copy or dig in the map and deal with boxed values itself.

I put the reader next to the setter, on the model that owns the map. It takes a default from the caller, because the model has no notion of what an unset switch means. Returning a fixed 0 would be simpler, but then a switch deliberately set to 0 looks the same as one never touched. So only an absent entry yields the default, and asking never stores anything. The map holds plain objects, so I read the entry as a Number and take its int value.

For example, after setDebugLevel("rpc", 2) the map holds 2 for rpc, and today the model has no call to hand that back; with the new one, asking for rpc with default 0 gives 2. After setting rpc to 0, asking with default 3 gives 0, while a name never set, asked with default 3, gives 3. A test should pin down those three cases, plus the later value winning after two sets of one key.

The constructor taking EmptyObject leaves the map null, so the reader has the same precondition as the setter, and the comment there has to name both. ModelFactoryInternalImpl creates the model through the no-argument constructor, and that call is unaffected. I am not declaring the reader on the GlobalSettingsModel interface, so a caller holding only that type probably needs the concrete class until the interface follows.

@@ -48,8 +48,8 @@
 
 
 	/**
-	 * Skips setup, so mDebugLevels stays null and setDebugLevel needs the setup routine to have
-	 * run on this instance first.
+	 * Skips setup, so mDebugLevels stays null; setDebugLevel and getDebugLevel both need the setup
+	 * routine to have run on this instance first.
 	 */
 	public GlobalSettingsModelImpl(EmptyObject empty)
 	{
@@ -155,6 +155,19 @@
 	}
 
 
+	/**
+	 * The level last set for the switch name, or {@code defaultLevel} when none was set on this
+	 * model. Asking about a name stores nothing.
+	 */
+	public int getDebugLevel(java.lang.String key, int defaultLevel)
+	{
+		// A stored 0 is a real choice, so only a missing entry falls back to the default.
+		java.lang.Object level = this.mDebugLevels.get(key);
+		return level == null ? defaultLevel : ((java.lang.Number) level).intValue();
+	}
+
+
+	/** Keeps the level for the switch name, where getDebugLevel finds it again. */
 	@Override public void setDebugLevel(java.lang.String key, int level)
 	{
 		// A second call with the same key overwrites the earlier level.
